Buffers that are built or rebuilt after a window resize can end up a different size from the buffers that were already resized. A resize applies the size it is given to every live buffer. New buffers from getOrCreateBuffer, and every buffer rebuilt on a resource reload, take the window's current size instead. When those two sizes disagree, the manager holds buffers of mixed sizes. Buffers created later should match the size the manager last resized to, and should fall back to the window size only until a usable size is known.

The manager has two separate sources for the size of a buffer. The resize handler takes width and height from its caller, records them in lastWidth and lastHeight, and calls resize on every buffer in activeBuffers. The other two paths, getOrCreateBuffer and load, ignore that record. They read this.window.m_85441_() and this.window.m_85442_() directly, instantiate at that size, and then overwrite lastWidth and lastHeight with it. The field comment even says the class never reads the recorded size back.

That is the cause of the inconsistency. As long as whatever drives ResizeManager passes exactly what the window reports, both sources agree. Nothing in this class relies on that, though, and the resize path is the one every existing buffer follows.

Take an example. The window reports 1920 by 1080 and the manager receives resize(1280, 720). Today every live buffer is resized to 1280 by 720 and lastWidth becomes 1280. A later getOrCreateBuffer for a new id then builds a 1920 by 1080 buffer and sets lastWidth back to 1920, so the record no longer describes the buffers already in the map. A resource reload is worse: load invalidates everything and rebuilds all of it at 1920 by 1080, throwing away the size the resize established.

With the change, the same sequence builds the new buffer at 1280 by 720. A reload rebuilds every id at 1280 by 720, and lastWidth stays at 1280.

I want the recorded size to be the single answer to "what size should a buffer built now have". A small private check reports whether a positive width and height are recorded. Two helpers return the recorded values when the check passes and the window's values otherwise. getOrCreateBuffer and load both take their size from those helpers. They still write the chosen size back into lastWidth and lastHeight, so the very first build, before any resize has arrived, records the window size just as it does today.

I considered two alternatives. One is to keep the window as the source of truth and make resize ignore its arguments, but that would defeat the point of ResizeManager handing a size to each handler. The other is to re-query the window inside resize. That only moves the disagreement, because the other handlers resized alongside this one would still use the size they were given.

Two edge cases need attention. The first is a resize with zero or negative dimensions, which a minimised window could plausibly produce. The resize handler still records whatever it gets and still forwards it to the buffers unchanged, because I don't want to change how existing buffers react. The positivity check means such a record is never used to build a new buffer, so the build falls back to the window. A build then overwrites the record with the window size, and later builds go back to the recorded path. The second case is shutdown. It empties the map but leaves lastWidth and lastHeight alone, so buffers rebuilt after a shutdown come back at the last known size rather than jumping to whatever the window reports. That matches the goal of keeping one size.

There is a caller-visible consequence. The public setLastWidth and setLastHeight setters now influence the size of buffers built afterwards, where before they only changed a getter's value. That seems right, since the getters were described as the size last used, and now they really are. Reads through getLastWidth and getLastHeight behave the same after a plain resize, so an expectation like 1280 by 720 after a resize to that size still holds.

Several comments have to be corrected. The field comment must stop saying the values are never read back. The getOrCreateBuffer comment must stop saying the size comes from the window's m_85441_ and m_85442_ values. The load comment's "current size" should say which size it means. The resize comment should mention that the size it records is what later builds use.

A test should pin this down. After resize(1280, 720) on a manager whose window reports a different size, getOrCreateBuffer for a registered id should yield a buffer instantiated at 1280 by 720, and load should rebuild existing ids at that size. A second case should show the fallback. With nothing recorded, or after resize(0, 0), a new buffer takes the window's dimensions, and lastWidth and lastHeight then equal them.

@@ -57,8 +57,8 @@
     private final Map<ResourceLocation, GBuffer> activeBuffers;
 
     /**
-     * Record the size last used to build or resize buffers; the class itself never reads them
-     * back.
+     * Record the size last used to build or resize buffers. Once both are positive they are the
+     * size new buffers are built with, so later buffers match the ones already resized.
      */
     private int lastWidth;
     private int lastHeight;
@@ -76,10 +76,33 @@
     }
 
     /**
-     * Returns the cached buffer, or else instantiates one from the registered type, sized from the
-     * window's m_85441_ and m_85442_ values, and caches it. It returns null when the registry is
-     * unavailable or the id is unregistered. Nothing is cached in that case, so a later call tries
-     * again.
+     * True once a positive width and height have been recorded by a build or a resize.
+     */
+    private boolean hasRecordedSize() {
+        return this.lastWidth > 0 && this.lastHeight > 0;
+    }
+
+    /**
+     * Width for a buffer built now: the recorded width, so it matches the buffers already
+     * resized, or the window's m_85441_ value while no usable size is recorded.
+     */
+    private int targetWidth() {
+        return this.hasRecordedSize() ? this.lastWidth : this.window.m_85441_();
+    }
+
+    /**
+     * Height for a buffer built now: the recorded height, so it matches the buffers already
+     * resized, or the window's m_85442_ value while no usable size is recorded.
+     */
+    private int targetHeight() {
+        return this.hasRecordedSize() ? this.lastHeight : this.window.m_85442_();
+    }
+
+    /**
+     * Returns the cached buffer, or else instantiates one from the registered type, sized to the
+     * recorded size (the window's size until one is recorded), and caches it. It returns null
+     * when the registry is unavailable or the id is unregistered. Nothing is cached in that case,
+     * so a later call tries again.
      */
     @Nullable
     public GBuffer getOrCreateBuffer(@NotNull ResourceLocation id) {
@@ -89,8 +112,8 @@
             if (registry != null) {
                 GBufferType type = registry.getValue(id);
                 if (type != null) {
-                    int w = this.window.m_85441_();
-                    int h = this.window.m_85442_();
+                    int w = this.targetWidth();
+                    int h = this.targetHeight();
                     this.lastWidth = w;
                     this.lastHeight = h;
                     GBuffer newBuffer = type.instantiate(w, h);
@@ -104,8 +127,8 @@
 
     /**
      * Snapshots the current ids, frees and drops every buffer, then recreates each id whose type
-     * is still registered at the current size. Ids no longer registered are not rebuilt, and none
-     * are when the registry is unavailable.
+     * is still registered at the recorded size (the window's size until one is recorded). Ids no
+     * longer registered are not rebuilt, and none are when the registry is unavailable.
      */
     public void load() {
         List<ResourceLocation> keys = new ArrayList<>(this.activeBuffers.keySet());
@@ -113,8 +136,8 @@
             buffer.invalidate();
         }
         this.activeBuffers.clear();
-        int w = this.window.m_85441_();
-        int h = this.window.m_85442_();
+        int w = this.targetWidth();
+        int h = this.targetHeight();
         this.lastWidth = w;
         this.lastHeight = h;
         IForgeRegistry<GBufferType> registry = FORGE_REGISTRY.get();
@@ -131,7 +154,8 @@
 
     /**
      * Each buffer's resize may be queued to the render thread. Sizes beyond the texture limit
-     * leave that buffer as it was.
+     * leave that buffer as it was. The size is recorded either way; when positive it is the size
+     * buffers built afterwards use.
      */
     @Override
     public void resize(int width, int height) {
